When a refresh of the completed welfare tasks fails, the whole screen switches to the load-error state, even if the user was just reading records that loaded fine. One bad connection takes away a list that is still useful. Once records have loaded, a failed refresh should leave them readable, with a visible remark in the list that they come from an earlier load, until the server next answers. The error message should still appear. A failure with nothing loaded should look as it does today, and an empty answer must not leave old records to resurface later.

The error observer has a single response to every failure: it calls typeLayout.showLoadError(), finishes the refresh and passes the exception's message to showError. It never asks whether the adapter already holds rows. A first load that fails and a pull-to-refresh that fails over a full list therefore end in the same place, although the user's position is quite different in the two cases.

The data itself is not lost. Rows enter through adapter.setNewData in the success observer, and nothing in the error path touches the adapter. The records are still in memory behind the load-error state, so the fix is mostly about which state to show. No extra request and no second copy of the list is needed.

Simply skipping showLoadError when rows exist would be the smallest answer, but it is not quite honest. The message from showError is probably brief, and after it goes the user would see a normal-looking list with no sign that the latest completions may be missing. Somebody who has just finished a task and looks for it here would draw the wrong conclusion. The list needs a remark that lasts as long as the condition does.

For that remark I want something that belongs to the list and needs no new layout resource, since this work is confined to the activity. The list already has an item decoration that puts 8dp above the first row and below the last. A decoration can also draw, so the same object can reserve a strip above the first row and write one line of text in it. The remark then scrolls with the records and never covers one.

The alternative would be a header row in the adapter or an extra view in the layout. A header would shift positions and item counts, which both the gap logic and my test for existing rows depend on. An extra view would mean changing activity_churn_customer, whose name suggests that another screen uses it too. Drawing in the decoration avoids both concerns.

The anonymous decoration has no way to be told anything, so it becomes a named inner class, RecordDecoration, held in a field. It keeps the two position checks and gains a setNoticeVisible method. That method returns early if the value is unchanged; otherwise it stores it and calls recyclerView.invalidateItemDecorations(), because the offsets are cached per row and a plain redraw would not make room for the strip. I install it beside setAdapter, so it exists before any observer is registered.

Take five loaded records and a refresh that fails. At present showLoadError() runs and all five disappear from view. With the new condition adapter.getItemCount() is 5, so the content state is shown and the notice is switched on. Position 0 then gets a top offset of 40dp, which is the usual 8dp plus a 32dp strip, and position 4 keeps its 8dp at the bottom. The message still goes to showError, as before.

When the next refresh succeeds with, say, six records, the success observer first switches the notice off and then hands the body to the adapter. Position 0 returns to an 8dp top offset and the last gap moves to position 5. Clearing the notice ahead of the body check matters, because an empty answer is just as current as a full one and must not leave the remark set.

The empty answer needs one more correction. Today a null or empty body only calls showEmpty() and leaves the previous rows in the adapter. That does little harm while every failure shows the load-error state. Once a failure looks at the item count, it becomes a bug: five rows, then an empty answer, then a failure would bring back five records the server has already said are gone. So the empty branch now gives the adapter a fresh empty list before showing the empty state.

With that in place the same sequence gives a count of 0 at the failure, and the load-error state appears, exactly as it does at present. The first load follows the same route: the adapter is created with an empty list, so a failure before any success still ends in showLoadError(). A separate boolean for "has loaded" could do the job, but it would have to be kept in step with the adapter, while the count cannot drift from what is on screen.

Drawing has a few edges of its own. The strip is placed relative to the view at adapter position 0, looked up on each draw, and if that row is scrolled off or not laid out nothing is drawn. A user far down the list would then not see it until scrolling back up, which I accept, since a pull-to-refresh normally starts at the top. The baseline is computed from the paint's ascent and descent, so the text sits in the middle of the strip whatever the font metrics. A single record works too, because it is both first and last and gets both offsets.

I considered putting the time of the last load into the remark. The trouble is that a retained response may be delivered again to a recreated activity, and stamping it on arrival would then claim a load that never took place at that time. Whether respReq replays in that way still has to be checked in the model. Wording that only says the records come from the last load is true either way. If an old error is replayed as well, the remark shows until the refresh started by autoRefresh() gets an answer.

For callers nothing changes. The welfare center opens this screen through openActivity with a context, and that method keeps its signature and its behaviour. The new class is private and the new field is only used by the activity itself. The header comment does need rewriting, because it says that errors switch to the load-error state without any condition, and that would no longer be true.

A test should pin down the sequences rather than the drawing. Success then failure keeps the item count, shows the content state and gives the first row the larger top offset. A following success brings that offset back to 8dp. Success, empty answer, failure ends with a count of 0 and the load-error state, and so does a failure with no earlier success. In every failing case the refresh is finished and the message reaches showError.

@@ -2,14 +2,18 @@
  * Lists the user's completed welfare tasks in a RecyclerView. The list reloads through
  * pull-to-refresh or an action of the multi-state layout, and both call
  * WelfareCompletionRecordModel.getRecordDates. The respReq observer passes a non-empty body to the
- * adapter or shows the empty state, and errors switch to the load-error state. Load-more is off,
- * so each successful non-empty response replaces the whole list.
+ * adapter, or clears it and shows the empty state. An error switches to the load-error state only
+ * when no records are loaded; otherwise the records stay and RecordDecoration draws a notice above
+ * them until the next response. Load-more is off, so each successful response replaces the whole
+ * list.
  */
 package com.business.zhi20.v2.view.task;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +57,7 @@
 
     WelfareCompletionRecordAdapter adapter;
     WelfareCompletionRecordModel model;
+    private RecordDecoration recordDecoration;
 
     /**
      * Opened from the record link in the welfare center header.
@@ -70,6 +75,8 @@
         adapter = new WelfareCompletionRecordAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        recordDecoration = new RecordDecoration();
+        recyclerView.addItemDecoration(recordDecoration);
         refreshLayout.setEnableLoadMore(false);
 
         model = ViewModelProviders.of(this).get(WelfareCompletionRecordModel.class);
@@ -77,36 +84,30 @@
         // OnRefreshListener set in initEvent.
         refreshLayout.autoRefresh();
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 8dp above the first item and below the last. With 5 items, position 0 gets
-                // the top gap and position 4 the bottom gap; a single item gets both.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = Util.dip2px(8.0F);
-                }
-                if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-                    outRect.bottom = Util.dip2px(8.0F);
-                }
-            }
-        });
         model.respReq.getSuccessLiveData().observe(this, listBaseRespBodyResp -> {
             refreshLayout.finishRefresh();
             List<WelfareTaskBean> body = listBaseRespBodyResp.getBody();
-            // A null or empty body shows the empty state and leaves the adapter's previous rows in
-            // place beneath it.
+            // Any response is current, an empty one included, so the notice goes in both cases.
+            recordDecoration.setNoticeVisible(false);
             if (body != null && body.size() > 0) {
                 adapter.setNewData(body);
                 typeLayout.showContent();
             } else {
+                // The old rows are dropped, so that a later error cannot bring them back.
+                adapter.setNewData(new ArrayList<>());
                 typeLayout.showEmpty();
             }
         });
-        // An error here switches the layout to its load-error state, from which an action can
-        // trigger onClickAction to reload.
+        // With records loaded, an error keeps them on screen under a notice. Without any, it
+        // switches the layout to its load-error state, from which an action can trigger
+        // onClickAction to reload.
         model.errorLiveData.getErrorLiveData().observe(this, loadDataException -> {
-            typeLayout.showLoadError();
+            if (adapter.getItemCount() > 0) {
+                recordDecoration.setNoticeVisible(true);
+                typeLayout.showContent();
+            } else {
+                typeLayout.showLoadError();
+            }
             refreshLayout.finishRefresh();
             showError(loadDataException.getMessage());
         });
@@ -162,4 +163,63 @@
         // feedView and rlt_back), since the bindings are required.
         setContentView(R.layout.activity_churn_customer);
     }
+
+    /**
+     * Spaces the ends of the list and, after a failed refresh, draws a notice above the first
+     * record saying that the records come from an earlier load.
+     */
+    private class RecordDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String NOTICE = "刷新失败，以下为上次加载的记录";
+
+        private final int edgeGap = Util.dip2px(8.0F);
+        private final int noticeHeight = Util.dip2px(32.0F);
+        private final Paint noticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean noticeVisible;
+
+        RecordDecoration() {
+            noticePaint.setColor(0xFF999999);
+            noticePaint.setTextSize(Util.dip2px(12.0F));
+            noticePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNoticeVisible(boolean visible) {
+            if (noticeVisible == visible) {
+                return;
+            }
+            noticeVisible = visible;
+            // The offsets are cached per row, so a redraw alone would not make room for the notice.
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Adds 8dp above the first item and below the last. With 5 items, position 0 gets
+            // the top gap and position 4 the bottom gap; a single item gets both. The notice
+            // takes its height on top of the first gap.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.top = noticeVisible ? edgeGap + noticeHeight : edgeGap;
+            }
+            if (position == adapter.getItemCount() - 1) {
+                outRect.bottom = edgeGap;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull @NotNull Canvas canvas, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (!noticeVisible) {
+                return;
+            }
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return;
+            }
+            float centerY = first.itemView.getTop() - edgeGap - noticeHeight / 2F;
+            float baseline = centerY - (noticePaint.ascent() + noticePaint.descent()) / 2F;
+            canvas.drawText(NOTICE, parent.getWidth() / 2F, baseline, noticePaint);
+        }
+    }
 }
